Screen changes requested while the onboarding flow is in the background can be lost. A back-stack request made while the child fragment manager cannot take it is silently dropped. Screens 17 and 42 go ahead with no check at all, and a type-988 refresh can fail unnoticed, leaving the child screens out of step with the new layout direction.

These requests should be carried out when the flow next starts. If several screens were asked for, only the newest counts, and a waiting type-987 refresh still wins. Forward navigation and everything done in the foreground should behave as today.

I start from what showScreen does once it has a fragment. It splits three ways: screens 17 and 42 have their own block, the back-stack request has a second, and the forward request has a third. Each block works out the name, finds the current child, builds a BackStackRecord and finishes with the same f, c and e calls. They look alike, but they disagree about what happens when the child manager is in no state to accept a change.

The back-stack block wraps all its work in a test of fragmentManager.P(), and there is no else. When P() returns true the fragment has already been created and given its callback, applyEdgeToEdge has run, and then nothing else happens. No caller is told and nothing is remembered, so the user comes back to the old screen and has to trigger the same step again.

The block for 17 and 42 has the opposite weakness. It never asks P(), and it passes false both to x and to e, where the other two blocks pass true to e. I infer that false is the strict setting and that the manager probably refuses the request with an exception in this state. The 987 refresh already hints at this, because it only raises refreshPending and leaves screen 17 for onStart.

The 988 event has the same gap in a quieter form. It calls updateLayoutDirection first and then rebuilds the children inside a try, with e(false) again. If that is refused, the catch swallows it, as its comment admits. The host is then mirrored for the new language while the children keep their old layout, which looks worse than no refresh at all.

The class already has the right shape for a remedy, since refreshPending is set when the event comes and consumed once in onStart. I extend that idea to the other two kinds of work instead of adding a timer or retrying in a loop. onStart is the natural moment because the code already trusts it to show screen 17 there. If P() should somehow still return true at that point, the work is simply held again.

For a held screen I keep the fragment that was already built, together with its target and its backStack flag. The alternative is to store only the number and call showScreen again later. I don't want that, because showScreen makes choices and has side effects while picking a screen, and running them twice for one request could give a different screen or repeat work. Keeping the instance means the choice is made once, when it was asked for.

Only one screen is held at a time, and the newest wins. That matches the foreground for the gated paths: each queues a pop of the current child's tag before adding its own, so of two such requests in a row the second should take the place of the first. To make the rule hold for every request, showScreen clears heldFragment on entry. Cases that forward to another number still work, because the outer call clears first, the inner call may then hold, and the outer call ends with a null fragment without touching the field again.

The forward path stays ungated on purpose. It queues no pop, so two forward requests in a row both add a screen, and holding only the latest would lose one of them. It also passes true to e and has no P() check today, so it keeps committing at once. A forward request that follows a held one does drop the held one, but that request is lost today anyway.

With the gate shared by two paths, three separate copies make little sense, so I bring them together in commitScreen. Two facts decide the rest. inPlace is true for 17 and 42, and popCurrent is true for those or for any backStack request. popCurrent chooses the pop, the gate and how the record is built. inPlace skips slideOut and the animations and gives e its false. isForward is inPlace or not backStack, which reproduces true, false and true for the three blocks.

Take showScreen(8, true) while P() returns true. Under the present lines the call reaches the back-stack block, fails the !P() test and leaves no trace. Under the new lines heldTarget becomes 8 and heldBackStack becomes true. At the next onStart, commitScreen runs with those values, queues the pop of the current tag, slides the new screen in under the name "8", sets isForward to false and calls e(true). In the foreground the same call goes straight through with the same steps.

Take showScreen(42, false) in the same state. Today a FragmentPopAction is passed to x with false and the record is sent with e(false), both without a check. With the change nothing reaches the manager until onStart, and then the pop, f, c and e(false) happen as before, with no slide. The delayed ActionTask2 for an outgoing screen still applies only to forward moves to 33 or 39, so a back-stack move to 33 keeps calling slideOut at once.

For 988 I hold the event itself and hand it back to onMessageEvent in onStart. That reuses the rebuild loop as it stands, and several refreshes in the background collapse into one rebuild, which is enough. updateLayoutDirection still runs at once and then a second time on replay; it sets a direction, backgrounds and scales to fixed values, so the repeat should do no harm. The P() test sits inside the existing try, so a failure there is treated like any other failed refresh.

Order in onStart matters. The held rebuild goes first, so existing children are refreshed before anything replaces them. Then refreshPending decides: if it is set, showScreen(17, false) runs and its first line discards any held screen, so the 987 case still ends on 17 exactly as today. Only otherwise is the held screen committed. Each held field is cleared before it is used, so a second start does nothing. onDestroy drops both, since work asked of one life of the fragment should not replay in another.

A test should pin down a back-stack request made while stopped and shown once after restart, and likewise 17 and 42. It should cover two held requests ending on the second, a held screen losing to a 987 refresh, and a 988 event while stopped rebuilding the children on start. It should also check that a forward request while stopped still commits immediately, and that foreground calls give the same tags and isForward values as now. The signatures of showScreen, goBack and onMessageEvent stay as they are, so callers such as the task that invokes goBack need no change.

@@ -6,8 +6,9 @@
  * others (24 to 26, 26 to 27) by calling showScreen again. The numeric tags are shared state:
  * onStop parses the top child's tag to remember the last screen, and goBack passes a tag to
  * applyEdgeToEdge. EventBus events either set refreshPending, which onStart consumes, or rebuild
- * the children in place. onViewCreated must run before the other methods, because they use the
- * views it looks up.
+ * the children in place. A rebuild, a back-stack screen, or screen 17 or 42 that is asked for while
+ * P() on the child manager returns true is held, and onStart carries it out. onViewCreated must run
+ * before the other methods, because they use the views it looks up.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 
     public TextColorFader animHelper;
     /**
-     * Set to true by the forward path and the screen 17/42 path of showScreen, and to false by the
-     * back-stack path.
+     * Set to true by the forward path and the screen 17/42 path of commitScreen, and to false by
+     * the back-stack path. A held screen changes it only once it is really committed.
      */
     public boolean isForward = true;
     public boolean pendingAnimation = false;
@@ -70,6 +71,18 @@
      * Set by a type-987 RefreshEvent and cleared in onStart, which then shows screen 17.
      */
     public boolean refreshPending = false;
+    /**
+     * The newest screen that commitScreen could not add because P() returned true, or null. The
+     * fragment itself is kept, so the choice made in showScreen is not repeated; onStart commits
+     * it with heldTarget and heldBackStack, which have no meaning while this is null.
+     */
+    private OnboardingFragment2 heldFragment;
+    private int heldTarget;
+    private boolean heldBackStack;
+    /**
+     * The last type-988 RefreshEvent whose rebuild had to wait, or null; onStart replays it.
+     */
+    private RefreshEvent heldRebuild;
 
     public View beeLayout, beeTextContainer;
     public LottieAnimationView beeImage;
@@ -107,12 +120,25 @@
             EventBus.b().k(this);
         }
 
+        // A held rebuild goes first, so the existing children are refreshed before a new screen
+        // takes their place.
+        if (heldRebuild != null) {
+            RefreshEvent event = heldRebuild;
+            heldRebuild = null;
+            onMessageEvent(event);
+        }
+
         // A 987 event received earlier is handled here, once, by showing screen 17 with backStack
-        // false; screen 17 takes the path in showScreen that queues a FragmentPopAction for the
-        // current tag before adding the new screen.
+        // false; screen 17 takes the path in commitScreen that queues a FragmentPopAction for the
+        // current tag before adding the new screen. It wins over a held screen, which showScreen
+        // drops.
         if (refreshPending) {
             refreshPending = false;
             showScreen(17, false);
+        } else if (heldFragment != null) {
+            OnboardingFragment2 fragment = heldFragment;
+            heldFragment = null;
+            commitScreen(fragment, heldTarget, heldBackStack);
         }
     }
 
@@ -154,6 +180,10 @@
         super.onDestroy();
 
         EventBus.b().m(this);
+
+        // Held work belongs to this life of the fragment only.
+        heldFragment = null;
+        heldRebuild = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,10 +199,16 @@
             if (event.type == 988) {
                 // A 988 event re-applies right-to-left or left-to-right mirroring first, then
                 // rebuilds each OnboardingFragment2 child by queuing ops 6 and 7 on a new
-                // BackStackRecord and committing it.
+                // BackStackRecord and committing it. While P() returns true the event is held and
+                // onStart passes it in again.
                 updateLayoutDirection();
 
                 try {
+                    if (getChildFragmentManager().P()) {
+                        heldRebuild = event;
+                        return;
+                    }
+
                     List<BaseFragment3> fragments = getChildFragmentManager().c.q();
                     for (BaseFragment3 fragment : fragments) {
                         if (fragment instanceof OnboardingFragment2) {
@@ -408,12 +444,15 @@
     }
 
     /**
-     * A target with no case (0, 34 to 36, or anything above 42) leaves fragment null, so only
-     * applyEdgeToEdge runs. Cases that call showScreen again for another number also leave their
-     * own fragment null, so the outer call ends after applying edge-to-edge with its original
-     * number.
+     * Every call first drops a held screen, because the newest request wins. A target with no case
+     * (0, 34 to 36, or anything above 42) leaves fragment null, so after that only applyEdgeToEdge
+     * runs. Cases that call showScreen again for another number also leave their own fragment null,
+     * so the outer call ends after applying edge-to-edge with its original number and keeps
+     * whatever the inner call held.
      */
     public final void showScreen(int target, boolean backStack) {
+
+        heldFragment = null;
 
         OnboardingFragment2 fragment = null;
 
@@ -747,110 +786,75 @@
         applyEdgeToEdge(String.valueOf(target));
 
         if (fragment != null) {
-            // Every screen reports back through the one fragmentListener created in onViewCreated.
-            fragment.callback = fragmentListener;
-
-            // Screens 17 and 42 ignore backStack: a FragmentPopAction is queued for the current
-            // child's tag, the new screen is added under its number with no k() animation call,
-            // and e is called with false.
-            if (target == 17 || target == 42) {
-                String name = String.valueOf(target);
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                BaseFragment3 currentFragment = fragmentManager.C(R.id.on_boarding_frame_layout);
-
-                if (currentFragment != null) {
-                    String currentTag = currentFragment.getTag();
-                    if (currentTag != null) {
-                        fragmentManager.x(new FragmentPopAction(fragmentManager, currentTag, -1, 1), false);
-                    }
-                }
-
-
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-
-                isForward = true;
-
-                transaction.f(R.id.on_boarding_frame_layout, fragment, name, 1);
-                transaction.c(name);
-                transaction.e(false);
-            } else {
-
-                if (backStack) {
-                    String name = String.valueOf(target);
-                    boolean isRtl = AppUtils.isRightToLeft(getActivity(), AppPreferences.getNativeLanguageCode(getActivity()));
-
-                    FragmentManager fragmentManager = getChildFragmentManager();
-
-                    // The back-stack path does nothing at all when P() returns true.
-                    if (!fragmentManager.P()) {
-                        BaseFragment3 currentFragment = fragmentManager.C(R.id.on_boarding_frame_layout);
-
-                        if (currentFragment != null) {
-                            String fragmentName = currentFragment.getTag();
-                            if (fragmentName != null) {
-                                fragmentManager.x(new FragmentPopAction(fragmentManager, fragmentName, -1, 1), false);
-                            }
-                        }
-
-                        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-
-                        if (currentFragment != null) {
-
-                            /** CHANGE PREVIOUS FRAGMENT IMAGE TO SMALLER VERSION TO OPTIMIZE BACKSTACK MEMORY **/
-                            if (currentFragment instanceof OnboardingFragment2) {
-                                ((OnboardingFragment2) currentFragment).slideOut();
-                            }
-                        }
-
-
-                        // Right-to-left languages use the _rtl variants of the enter and exit
-                        // animations; the last two arguments to k are 0.
-                        int enterRes = isRtl ? R.anim.onboarding_slide_in_right_rtl : R.anim.onboarding_slide_in_right;
-                        int exitRes = isRtl ? R.anim.onboarding_slide_out_left_rtl : R.anim.onboarding_slide_out_left;
-                        transaction.k(enterRes, exitRes, 0, 0);
-
-                        // Unlike the other two paths, this one leaves isForward false.
-                        isForward = false;
-
-                        transaction.f(R.id.on_boarding_frame_layout, fragment, name, 1);
-                        transaction.c(name);
-                        transaction.e(true);
-                    }
+            commitScreen(fragment, target, backStack);
+        }
+    }
+
+    /**
+     * Adds fragment to the frame, tagged with its screen number. Screens 17 and 42 ignore
+     * backStack: they replace the current child with no animation. Otherwise backStack true
+     * replaces the current child with a slide, and backStack false slides the new screen in and
+     * queues no pop. The two replacing paths are held for onStart while P() returns true.
+     */
+    private void commitScreen(OnboardingFragment2 fragment, int target, boolean backStack) {
+        String name = String.valueOf(target);
+        boolean inPlace = target == 17 || target == 42;
+        boolean popCurrent = inPlace || backStack;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // The forward path is not held: several forward screens in a row are all added, and only
+        // one screen can be held.
+        if (popCurrent && fragmentManager.P()) {
+            heldFragment = fragment;
+            heldTarget = target;
+            heldBackStack = backStack;
+            return;
+        }
+
+        // Every screen reports back through the one fragmentListener created in onViewCreated.
+        fragment.callback = fragmentListener;
+
+        BaseFragment3 currentFragment = fragmentManager.C(R.id.on_boarding_frame_layout);
+
+        if (popCurrent && currentFragment != null) {
+            String currentTag = currentFragment.getTag();
+            if (currentTag != null) {
+                fragmentManager.x(new FragmentPopAction(fragmentManager, currentTag, -1, 1), false);
+            }
+        }
+
+        BackStackRecord transaction = popCurrent
+                ? new BackStackRecord(fragmentManager)
+                : FragmentTransactionFactory.create(fragmentManager, fragmentManager);
+
+        if (!inPlace) {
+
+            /** CHANGE PREVIOUS FRAGMENT IMAGE TO SMALLER VERSION TO OPTIMIZE BACKSTACK MEMORY **/
+            if (currentFragment instanceof OnboardingFragment2) {
+                // When moving forward to screen 33 or 39, the outgoing screen's ActionTask2 code
+                // 26 runs after one second instead of slideOut being called at once.
+                if (!backStack && (target == 33 || target == 39)) {
+                    new Handler().postDelayed(new ActionTask2((OnboardingFragment2) currentFragment, (byte) 26), 1000);
                 } else {
-
-                    String name = String.valueOf(target);
-                    boolean isRtl = AppUtils.isRightToLeft(getActivity(), AppPreferences.getNativeLanguageCode(getActivity()));
-
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    // This path builds its transaction through FragmentTransactionFactory and,
-                    // unlike the back-stack path, queues no pop of the current tag.
-                    BackStackRecord transaction = FragmentTransactionFactory.create(fragmentManager, fragmentManager);
-                    BaseFragment3 currentFragment = getChildFragmentManager().C(R.id.on_boarding_frame_layout);
-
-                    if (currentFragment instanceof OnboardingFragment2) {
-                        // When moving to screen 33 or 39, the outgoing screen's ActionTask2 code
-                        // 26 runs after one second instead of slideOut being called at once.
-                        if (name.equalsIgnoreCase(String.valueOf(33)) || name.equalsIgnoreCase(String.valueOf(39))) {
-                            new Handler().postDelayed(new ActionTask2((OnboardingFragment2) currentFragment, (byte) 26), 1000);
-                        } else {
-                            ((OnboardingFragment2) currentFragment).slideOut();
-                        }
-                    }
-
-                    int enterRes = isRtl ? R.anim.onboarding_slide_in_right_rtl : R.anim.onboarding_slide_in_right;
-                    int exitRes = isRtl ? R.anim.onboarding_slide_out_left_rtl : R.anim.onboarding_slide_out_left;
-                    transaction.k(enterRes, exitRes, 0, 0);
-
-                    isForward = true;
-
-                    transaction.f(R.id.on_boarding_frame_layout, fragment, name, 1);
-                    transaction.c(name);
-                    transaction.e(true);
-                }
-
-            }
-        }
+                    ((OnboardingFragment2) currentFragment).slideOut();
+                }
+            }
+
+            // Right-to-left languages use the _rtl variants of the enter and exit animations; the
+            // last two arguments to k are 0.
+            boolean isRtl = AppUtils.isRightToLeft(getActivity(), AppPreferences.getNativeLanguageCode(getActivity()));
+            int enterRes = isRtl ? R.anim.onboarding_slide_in_right_rtl : R.anim.onboarding_slide_in_right;
+            int exitRes = isRtl ? R.anim.onboarding_slide_out_left_rtl : R.anim.onboarding_slide_out_left;
+            transaction.k(enterRes, exitRes, 0, 0);
+        }
+
+        // Only the back-stack path leaves isForward false.
+        isForward = inPlace || !backStack;
+
+        transaction.f(R.id.on_boarding_frame_layout, fragment, name, 1);
+        transaction.c(name);
+        transaction.e(!inPlace);
     }
 
     /**
